The biome HUD shows raw biome ids with only the first letter capitalised, so players read things like "Dark_forest" or "Old_growth_spruce_taiga", and ids with a folder part show the whole path. Long names are a second problem. When the text is wider than the element, the centring goes negative and the name spills past both edges of the box and its border. The HUD should show proper words, such as "Dark Forest", and keep the name inside the element, shortening it visibly when it doesn't fit. The stored settings and the biome-based colour lookup must not change.

Today getCurrentBiomeName takes the biome key's id path and upper-cases only the first character. Everything else is kept as written, so "dark_forest" becomes "Dark_forest". The underscores that separate words in an id stay in the display. An id path may also hold a '/' for a sub-folder, and the whole path is then shown, folder included. Hyphens and dots, which ids allow as well, pass through unchanged.

I want a readable form. I'll take only the last segment after the final '/'. I'll split it into words on underscores, hyphens and dots, skip empty pieces from doubled or leading separators, capitalise each word, and join the words with single spaces. The rest of each word stays as it is. Id paths are lower case anyway, so the result reads as title case. A path with no words left, such as "_" or one ending in '/', gives an empty string. getCurrentBiomeName already turns an empty result into "Unknown", so that fallback keeps working with the same check it has now. Only the meaning shifts from "empty path" to "path holds no word", and the javadoc needs to say so.

For the upper-casing I'll use toUpperCase(Locale.ROOT) instead of the default-locale call the present line makes. Under a Turkish locale, "ice_spikes" would otherwise start with a dotted capital I. That needs an import of java.util.Locale. I'll put it above the net.minecraft imports in its own group.

The second issue is in render. The text width comes from method_1727, and scaledX is (getWidth() / scale - textWidth) / 2. Nothing caps textWidth. Take a width of 120 and a scale of 2, so the local span is 60. Suppose a name measures 80 local units. Then scaledX is (60 - 80) / 2 = -10. The text starts 10 local units, or 20 screen pixels, left of the element and runs 20 pixels past the right edge. It overlaps the border and whatever sits beside the HUD. With the readable names this gets a little more likely, since spaces replace underscores and long biome names like old-growth taigas are common.

There are several ways to handle overflow. I could shrink the scale for that frame, grow the element, or cut the text. Shrinking the scale fights the user's chosen scale, and the text would jump in size as the player walks between biomes. Growing the element would change the stored width and the bounds the editor drags. Those are settings the user and saved data depend on. Cutting the text and ending it with "..." keeps the box exactly where the user put it, keeps the size they picked, and still shows that the name continues. So I'll add a helper that trims from the end until the remaining text plus the ellipsis fits.

The helper takes the text and a maximum width in local units. If the full text fits, it comes back unchanged, so short names are not touched at all. Otherwise it walks the end index down one character at a time. It trims any trailing space so I never get "Old Growth ...". It measures the head together with "..." by calling method_1727 on the joined string, so the number compared is exactly what gets drawn. The first head that fits wins. If even "..." alone is wider than the budget, I return an empty string, because nothing meaningful fits in a box that narrow. The loop can make one measure call per character of a long name each frame. For names of twenty or thirty characters that is cheap, and I don't want to add a cache for it. The helper takes the class_310 instance rather than the font, so I need no new Minecraft import and only use field_1772 and method_1727 the way render already does.

The budget is the local span minus a small side padding. The text already sits 2 local units below the element's top through scaledY. I'll keep 2 local units clear on each side as well, held in a constant next to the existing field, along with the ellipsis string. In the example, localWidth is 60, so the budget is 60 - 4 = 56. The 80-unit name is cut until its head plus "..." measures at most 56. Its centred x is then at least (60 - 56) / 2 = 2, so it stays inside the element.

Centring itself stays the same formula, computed on the fitted text. I'll hoist getWidth() / scale into a local so the budget and the centring read the same value, and split the existing comment accordingly. The worked example there, width 120, scale 2, text 40 wide giving x = 10, is still true because 40 is under the 56 budget. scaledY stays 2. The order stays the same too: the matrix is pushed before measuring and popped before the editing overlay. The cut happens in local units, so at scale 1 the budget is simply getWidth() - 4.

The header comment at the top of the class says the text is the id path with only its first character upper-cased. That becomes false, so I'll rewrite the first lines to describe the word splitting, the capitalisation and the cut with "...". The javadoc on getCurrentBiomeName gives "Dark_forest" as its example, and that changes to "Dark Forest".

getBiomeBasedColor is deliberately left alone. It matches substrings like "ocean" or "forest" against the raw method_12832 path, not against the display name, so word splitting and cutting cannot change which colour it picks. The RGB gradient, the opacity handling, the background, border and editing overlay drawing, tick, and the config hooks that print to standard output are also untouched. No configuration key or stored value changes. The HUD manager still builds the element with the no-argument constructor, and that constructor stays as it is.

Some examples of the new behaviour. "dark_forest" shows as "Dark Forest" instead of "Dark_forest". "river" shows as "River" either way. A modded id path like "overworld/red_sand-dunes" currently shows as "Overworld/red_sand-dunes" and will show as "Red Sand Dunes". "_" currently shows as "_" and will show as "Unknown". A name that fits its element is drawn exactly as before apart from the spacing and capitals. Only a name wider than the padded budget gets the ellipsis.

One edge case is the missing player or world. render returns before ever calling getCurrentBiomeName in that case, so the fitting only runs on real names or the "Unknown" fallback. "Unknown" goes through the same fitting, which is fine. Another is a very narrow element at a large scale, where (int) localWidth - 4 can be zero or negative. The ellipsis check then returns an empty string, and method_51433 draws nothing. That is better than text hanging outside a tiny box.

A test should pin down formatBiomeName on "dark_forest", "old_growth_spruce_taiga", a path with a '/' segment, doubled and leading separators, and pure separators giving an empty result, plus the locale independence of "ice". For fitToWidth, with a font stub or a real font, it should check that fitting text comes back identical, that the result always measures at most the budget and ends with "..." when cut, that no space precedes the ellipsis, and that a budget smaller than "..." gives the empty string.

@@ -1,6 +1,8 @@
 /*
- * Shows the current biome's id path as one centred line of text, with only its first character
- * upper-cased. render draws the background and border in screen units, then pushes a matrix
+ * Shows the current biome as one centred line of readable text: the last segment of the id path,
+ * split into words on underscores, hyphens and dots, with every word capitalised. A name wider than
+ * the element is cut short and ended with "..." so it stays inside the bounds. render draws the
+ * background and border in screen units, then pushes a matrix
  * translated to the element and scaled by getScale, and centres the text in local units. The text
  * colour is either the element colour or a seven-stop gradient that loops every four seconds, and
  * the text opacity is applied as the alpha byte. The config load and save hooks print the current
@@ -8,6 +10,8 @@
  */
 package org.alrolin.blazexclient.client.util;
 
+import java.util.Locale;
+
 import net.minecraft.class_1959;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -25,6 +29,10 @@
 
     private long rgbCycleTime = 0;
 
+    // Local units kept clear on each side of the text, matching the two units above it.
+    private static final int TEXT_PADDING = 2;
+    private static final String ELLIPSIS = "...";
+
     public BiomeHud() {
         super("biome_hud", "Biome Display",
                 class_2960.method_60655("feather_remake", "textures/hud/biome.png"),
@@ -72,12 +80,18 @@
         graphics.method_51448().translate(getX(), getY());
         graphics.method_51448().scale(scale, scale);
 
+        // The element width divided by the scale is the span, in local units, that the matrix
+        // stretches back to getWidth. The name is cut to fit inside it, less the side padding, so
+        // a long name never spills past the element.
+        float localWidth = getWidth() / scale;
+        int maxTextWidth = (int) localWidth - 2 * TEXT_PADDING;
+        biomeText = fitToWidth(mc, biomeText, maxTextWidth);
+
         // محاسبه عرض متن برای مرکزچین کردن
         int textWidth = mc.field_1772.method_1727(biomeText);
-        // Centring happens in local units: the element width divided by the scale is the span the
-        // matrix stretches back to getWidth. With a width of 120, a scale of 2 and text 40 wide, x
+        // Centring happens in local units. With a width of 120, a scale of 2 and text 40 wide, x
         // = (60 - 40) / 2 = 10.
-        int scaledX = (int)((getWidth() / scale - textWidth) / 2);
+        int scaledX = (int)((localWidth - textWidth) / 2);
         // 2 local units, which the matrix draws 2 * scale pixels down.
         int scaledY = 2;
 
@@ -94,8 +108,8 @@
 
     /**
      * Returns "Unknown" when there is no player or world, when the biome holder has no key, or
-     * when the id path is empty. Otherwise it upper-cases only the first character, so
-     * "dark_forest" shows as "Dark_forest".
+     * when the id path holds no word. Otherwise it returns the readable form of the path, so
+     * "dark_forest" shows as "Dark Forest".
      */
     private String getCurrentBiomeName() {
         class_310 mc = class_310.method_1551();
@@ -111,11 +125,49 @@
         if (biomeId == null) return "Unknown";
 
         // تبدیل ID به فرمت خوانا
-        String path = biomeId.method_12832();
-        if (!path.isEmpty()) {
-            return path.substring(0, 1).toUpperCase() + path.substring(1);
+        String readable = formatBiomeName(biomeId.method_12832());
+        if (!readable.isEmpty()) {
+            return readable;
         }
         return "Unknown";
+    }
+
+    /**
+     * Turns an id path into display words. Only the part after the last '/' is used; it is split
+     * on underscores, hyphens and dots, empty pieces are skipped, and each word gets an upper-case
+     * first character. "overworld/red_sand-dunes" becomes "Red Sand Dunes"; a path with no word
+     * left gives an empty string.
+     */
+    private String formatBiomeName(String path) {
+        int slash = path.lastIndexOf('/');
+        String lastSegment = path.substring(slash + 1);
+
+        StringBuilder builder = new StringBuilder();
+        for (String word : lastSegment.split("[_.\\-]+")) {
+            if (word.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth local units. Otherwise it drops
+     * characters from the end, and any space left dangling there, until the rest plus "..." fits.
+     * When not even "..." fits, the result is empty.
+     */
+    private String fitToWidth(class_310 mc, String text, int maxWidth) {
+        if (mc.field_1772.method_1727(text) <= maxWidth) return text;
+        if (mc.field_1772.method_1727(ELLIPSIS) > maxWidth) return "";
+
+        for (int end = text.length() - 1; end > 0; end--) {
+            String cut = text.substring(0, end).trim() + ELLIPSIS;
+            if (mc.field_1772.method_1727(cut) <= maxWidth) {
+                return cut;
+            }
+        }
+        return ELLIPSIS;
     }
 
     private int getBiomeBasedColor() {
